On the order detail screen the order number is plain text that cannot be selected or copied. Staff often have to quote that number back to a customer or look it up elsewhere, and today they must retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In `showOrder` the order number goes into `tv_order_no` through `setTextView`, and nothing else happens with that view. The nearby rows work the same way: amount and create time are plain text too. The only interaction on the screen comes from the action row's cancel and pay buttons, which share an `OrderActionClickListener`. So the order number, the value most likely to be needed outside this screen, is display-only. That is the gap I want to close.

I am attaching the behaviour where the number is set, inside `showOrder`. `showOrder` can run again whenever the presenter delivers an order, so I assign the listener each time and capture the current `order.getOrderNo()` in a final local. That way the listener always copies the number shown now, not a stale one from an earlier load.

I considered making the `TextView` selectable. That depends on layout attributes and gives a fiddly selection handle on a short single-line field, so a long press with a clear toast fits better. I also considered a separate listener class like `OrderActionClickListener`. That class exists for presenter calls with an order, while this is purely a view action, so a small anonymous `View.OnLongClickListener` is enough. I use an anonymous class, not a lambda, so the code matches the file and makes no assumption about the language level. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, which needs three new `android.content` imports. The toast reuses `showToast`, already used by `showPaySuccess`, and its text is in Chinese like the other strings here.

Edge cases. If the order number is null or empty, I return false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is correct because nothing happened. If the fragment has been detached, `getActivity()` is null, so I check that and also return false. When the copy succeeds I return true so the long press is consumed. Nothing else in `showOrder` changes: text, visibility and price rules stay as they are, and callers that build the fragment see no difference.

Take an order whose order number is "20170301123456". Today a long press on that row does nothing, and the number can only be read. With the listener, the clipboard holds the plain text "20170301123456" under the label "order_no", and the toast "订单号已复制" appears. If the order carries no number, `tv_order_no` is empty both before and after the change, and a long press still does nothing. A test should pin down three things: after `showOrder`, a long press puts exactly `order.getOrderNo()` on the primary clip. A second `showOrder` with a different order makes the long press copy the new number. An empty number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package vc.thinker.creeper_srv.main.business.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,21 @@
             findView(R.id.layout_address).setVisibility(View.GONE);
         }
         setTextView(R.id.tv_order_no, order.getOrderNo());
+        // A long press on the order number copies it to the clipboard; the listener is set on
+        // every call so it always holds the number currently shown.
+        final String orderNo = order.getOrderNo();
+        findView(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         setTextView(R.id.tv_order_amount, "￥" + FormatUtils.formatTwoDecimals(order.getTotalPrice()));
         setTextView(R.id.tv_order_create_time, FormatUtils.formatDay(order.getCreatedAt()));
 
